Turning a bitmap into a Base64 string and back reports failure in inconsistent ways. A failed PNG encoding silently yields an empty string. Malformed Base64 text throws, while undecodable image bytes return null. Callers should get one clear signal, null, for every failure in both directions.

Today `getStringFromBitmap` ignores the boolean that `Bitmap.compress` returns. When the encoder fails, the stream holds nothing usable, but the method still Base64-encodes whatever bytes are there and returns that as if it were a skin. With an empty stream that text is "", which the album code would store and later find undecodable. On the way back, `getBitmapFromString` already returns null when the decoded bytes are not an image. Its own comment admits, though, that malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. A caller that restores a skin from saved album data therefore has to handle both an exception and a null for what is really the same situation: stored skin text that cannot become a bitmap.

I want both directions to report failure with null. In `getBitmapFromString`, the decoder already chose null for unreadable bytes, so catching the Base64 exception and returning null gives one failure value instead of two. Rethrowing a custom exception is the alternative, but it would force every caller to add a try block where a null check already has to exist. In `getStringFromBitmap`, I check the result of `compress` and return null when it is false, rather than encoding bytes that can never decode.

This is a visible change for callers. Malformed text such as "abc!" now gives null instead of throwing, and a failed compression gives null instead of a string. The album list code probably already checks the restored bitmap for null, since undecodable bytes gave null before, but the place that stores the encoded skin still has to be checked so that it does not save a null. A recycled bitmap still makes `compress` throw `IllegalStateException`, and a null argument still fails as before. Only the encoder's own false result is handled here. I also correct the comment that says malformed Base64 throws.

Tests should pin three cases. A valid bitmap still round-trips to the same size. An input of "abc!" now yields null where it threw before. An empty string gives empty bytes and null, both before and after.

@@ -219,16 +219,26 @@
 		ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality of 100 has no effect. Base64.DEFAULT wraps the text into
 		// lines, which getBitmapFromString accepts because it decodes with the same flag.
-		bitmapPicture.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+		// compress reports a failed encoding by returning false; the stream then holds no usable
+		// PNG, so null is returned instead of a string that could never be decoded.
+		if (!bitmapPicture.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream)) {
+			return null;
+		}
 		byte[] b = byteArrayBitmapStream.toByteArray();
 		return Base64.encodeToString(b, Base64.DEFAULT);
 	}
 	
 	public static Bitmap getBitmapFromString(String string) {
 		//decode base64 string to image
-		byte[] imageBytes = Base64.decode(string, Base64.DEFAULT);
-		// decodeByteArray returns null when the bytes are not a readable image, while malformed
-		// Base64 makes decode throw IllegalArgumentException.
+		byte[] imageBytes;
+		try {
+			imageBytes = Base64.decode(string, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 is treated like unreadable image bytes, so callers get null for
+			// either failure instead of an exception for one and null for the other.
+			return null;
+		}
+		// decodeByteArray returns null when the bytes are not a readable image.
 		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 	}
 }
